Catalogue messages can contain numbered placeholders, but a FormattedException has no way of being given the values that belong in them. Asking such an exception for its message therefore fails with MissingFormatArgumentException, which hides the real error. Code that raises the exception should be able to supply the values, either when creating it or later, and later changes to the caller's array must not alter them. If fewer values are supplied than the message needs, the message should still come back, with the unfilled placeholders left readable. Existing constructor calls and fully supplied messages must behave as before.

The field formatArgs is private, and the only value it ever receives is the empty array that getFormatArgs creates when it finds null. The constructor that takes a code and a message stores the code and hands the message to the superclass, but it has no room for values. So the class formats with arguments that nobody can provide, unless a subclass goes to the trouble of overriding getFormatArgs.

The consequence is already written down in the comment above getFormatArgs: a message with placeholders and no arguments makes the Formatter throw MissingFormatArgumentException. That happens inside formatString, while somebody is trying to find out what went wrong. A caller that prints or logs the failure then gets a second, unrelated exception in place of the first. SocketException2 simply returns super.getMessage(), so it has the same problem.

Two things are needed, and they belong together. The exception must be able to carry its values, and a shortfall must not destroy the message. Doing only the first would leave every existing throw site whose message has placeholders failing until somebody revisits it, and a throw site that passes one value too few would still lose its error text.

For supplying values I want a constructor with a trailing Object varargs after the code and the message, plus a public setter. The constructor suits a direct throw. The setter serves subclasses, whose own constructors probably call one of the existing forms, and code that learns a value only after the exception exists. I considered a shorter constructor taking just the code and varargs, but a call passing a literal null as second argument would then match both String and Object array and stop compiling. Keeping the String parameter in front avoids that, and a two-argument call with a String still resolves to the existing constructor, because Java prefers a match without varargs expansion.

Both entry points copy the array. An exception often outlives the code that raised it, and a reused buffer should not rewrite its message afterwards. A null array is stored as null, which getFormatArgs already turns into an empty array, so the promise that it never returns null holds without another rule.

For the shortfall, the obvious option is to catch MissingFormatArgumentException in formatString and return the raw message. I don't like it, because it throws away the values that were supplied as well. Padding the array with nulls is no better: the text would say null, which reads like a real value. I prefer to look at the specifiers before formatting and turn only those without an argument into literal text. The supplied ones are then formatted normally under the same locale.

That check has to run after applyReplacements, when the placeholders have become Java specifiers and only one syntax needs recognising. Suppose the converted string is "Cannot open %1$s, code %2$d" and no arguments are set. Today the Formatter throws at the first specifier. With the new step both are escaped, the Formatter receives "Cannot open %%1, code %%2", and the result is "Cannot open %1, code %2". I drop the "$s" and "$d" part for numbered placeholders, since a reader of the message gains nothing from it.

With the single argument "plan.dwg" the same string becomes "Cannot open %1$s, code %%2" and gives "Cannot open plan.dwg, code %2". With "plan.dwg" and 7 neither index exceeds the argument count, so the string reaches the Formatter untouched and yields "Cannot open plan.dwg, code 7". That last case matters most for compatibility: whenever there are enough arguments, the scan rebuilds exactly the string it was given.

The scan has to count the way the Formatter does. A specifier with an explicit position uses that position, while one without takes the next argument from a separate running count, so "%2$s %s" needs arguments two and one. An escaped "%%" must be consumed as a unit, or the second percent sign could be mistaken for the start of a specifier. "%n" takes no argument, so the pattern leaves it out. Each replacement goes through Matcher.quoteReplacement, because the dollar sign in "%1$s" would otherwise be read as a group reference.

I am deliberately leaving some failures alone. A text value for a "%2$d" specifier still raises IllegalFormatConversionException, since that is a wrong argument and not a missing one. A malformed specifier that has its argument and the relative form "%<s" are not touched by the scan either. The arguments also become part of the exception's state, so anyone who serializes these exceptions should pass serializable values; strings and boxed numbers cover the usual placeholders.

In formatString I read getFormatArgs once into a local and use it for both the count and the formatting. Going through the getter, not the field, keeps an overriding subclass in charge of its arguments, and the single read means the count cannot disagree with the array that is formatted. The printed result line stays as it is, though it now also appears for messages that used to fail before reaching it. The comment on getFormatArgs has to change, because its statement about the missing argument exception stops being true.

Tests can pin most of this through formatString, which is reachable from the same package. They should cover no arguments, too few, exactly enough and a surplus, which the Formatter ignores. A string with "%%" next to an unfilled placeholder and one mixing "%s" with "%2$s" would guard the counting. Two further checks belong to the new entry points: changing the caller's array afterwards leaves the message alone, and passing a null array behaves like passing no values.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Base class for exceptions which have format string
@@ -16,6 +18,11 @@
 
     private final int errorCode;
     private Object[] formatArgs;
+
+    // Matches the format specifiers that take an argument. Group 1 is the explicit argument
+    // position, if there is one. "%%" is matched too, so that an escaped percent sign is skipped.
+    private static final Pattern SPECIFIER = Pattern.compile(
+        "%%|%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z&&[^n]]");
 
     private static List<Replacement> replacements = null;
     static {
@@ -53,6 +60,18 @@
     }
 
     /**
+    * Constructor for exception with a message and the arguments of the catalogue message
+    * @param errorCode code of the catalogue message
+    * @param message exception message
+    * @param formatArgs arguments for the placeholders of the catalogue message, in placeholder
+    * order. The array is copied, and null means no arguments.
+    */
+    public FormattedException(int errorCode, String message, Object... formatArgs) {
+        this(errorCode, message);
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+    }
+
+    /**
     * Returns the catalogue message for the error code, formatted with the format arguments.
     * @return the formatted message
     */
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Never returns null. If a message has placeholders but no arguments were set, the Formatter
-     * throws MissingFormatArgumentException.
+     * Never returns null. The array is empty if no arguments were set. A placeholder without an
+     * argument stays readable in the formatted message.
      */
     public Object[] getFormatArgs() {
         if (this.formatArgs == null) {
@@ -73,6 +92,14 @@
         }
 
         return this.formatArgs;
+    }
+
+    /**
+     * Sets the arguments for the placeholders of the catalogue message, in placeholder order.
+     * They replace any arguments set before. The array is copied, and null means no arguments.
+     */
+    public void setFormatArgs(Object... formatArgs) {
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
     }
 
     /**
@@ -91,16 +118,45 @@
     }
 
     /**
+    * Turns each format specifier that has no argument into literal text, so that it shows up in
+    * the message instead of making the Formatter fail
+    * @param format string with Java format specifiers
+    * @param argCount number of arguments at hand
+    * @return the string with the unfilled specifiers escaped
+    */
+    String keepUnmatched(String format, int argCount) {
+        Matcher matcher = SPECIFIER.matcher(format);
+        StringBuffer buffer = new StringBuffer();
+        int ordinary = 0;
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (!"%%".equals(specifier)) {
+                String position = matcher.group(1);
+                // Specifiers without a position take the arguments in order, counted on their own.
+                int index = position == null ? ++ordinary : Integer.parseInt(position);
+                if (index > argCount) {
+                    // A numbered placeholder goes back to its short form, such as "%2".
+                    specifier = "%%" + (position == null ? specifier.substring(1) : position);
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(specifier));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
     * Formats a resource message with the format arguments
     * @param message resource message
     * @return formatted message
     */
     String formatString(String message) {
-        String replaced = applyReplacements(message);
+        Object[] args = this.getFormatArgs();
+        String replaced = keepUnmatched(applyReplacements(message), args.length);
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
         // The locale from LocaleHolder controls number and case formatting of the arguments.
-        formatter.format(LocaleHolder.current(), replaced, this.getFormatArgs());
+        formatter.format(LocaleHolder.current(), replaced, args);
         formatter.close();
         ConsoleStreams.out.println("result string = " + builder.toString());
         return builder.toString();
